All eight skybox blocks repeat the same settings chain and the same group by hand. Adding another skybox variant means copying two long lines and hoping nothing drifts, such as a missed `nonOpaque` or a different resistance. Nothing in the mod can ask which blocks are skybox blocks, so client setup such as render layers or tooling has to keep its own parallel list. I want the skybox blocks declared from one shared definition and exposed as a read-only collection in declaration order. Ids, settings, groups, field names and the ordinary block must stay exactly as they are.

Today every entry after `POBER_BLOCK` is a field whose initialiser calls `registerBlock` with a name, a `new class_2248(...)` and `class_1761.field_7932`. The settings argument is spelled out in full each time: `FabricBlockSettings.of(class_3614.field_15953).nonOpaque().hardness(1000f).resistance(1800000)`. The group is repeated as well. Eight copies of one chain is the real weakness. It is also why the header comment has to promise that "every block after the first shares the same settings". Nothing in the code enforces that promise; it holds only because nobody has mistyped a copy yet. Two of the copies already have their continuation line indented differently from the rest, which shows how these lines get pasted in.

The second gap is that the skybox blocks are known only as separate fields. Any other part of the mod that treats skybox blocks as a family has to list the eight fields again and keep that list in step by hand. That includes a client initialiser giving them a cutout render layer, which their `nonOpaque` settings suggest they need. Because the mod already treats these blocks as one family with day, night and twilight variants, the file that creates them is the natural place to record that family.

I give this file two private helpers. The first builds the shared skybox settings and returns a fresh `FabricBlockSettings` on each call. The second takes only a name. It builds the block from those settings, passes it through the existing `registerBlock` with `class_1761.field_7932`, appends the result to a backing list and returns it. Each skybox field then becomes a single `registerSkyboxBlock("...")` call. The backing list is private and mutable. A public `SKYBOX_BLOCKS` field holds an unmodifiable view of it, made with `Collections.unmodifiableList`, so callers can iterate but cannot add or remove entries. This needs imports for `ArrayList`, `Collections` and `List`.

The helper returns a new settings object each time instead of using one shared static instance. The builder is mutable, and handing one instance to eight block constructors would tie their fates together if anything later changed it. Fresh instances match what each line does today. I also keep routing through `registerBlock` rather than having the helper call `method_10230` itself. That way the item-then-block order and the "otherskybox" namespace stay defined in one place, and the item registered for each skybox block is the same `class_1747` as now.

`POBER_BLOCK` stays as it is. It is a `PoberBlock` with strength 6, `requiresTool` and material `field_15954`, so it is not a skybox block. It must not show up in the new collection, and it keeps calling `registerBlock` directly. Its Javadoc, which says the other entries are plain `class_2248` instances, stays true because the helper still builds plain `class_2248` objects.

The one real trap is static initialisation order. The fields run top to bottom when the class first initialises, which happens when `registerModBlocks` is called from the mod initialiser. If the backing list were declared below the skybox fields, it would still be null when `registerSkyboxBlock("dunelight_shroud")` tries to add to it. That would fail with a NullPointerException wrapped in an initialiser error, and none of the blocks after `DUNELIGHT_SHROUD` would register. So both the backing list and its read-only view go directly under the class declaration, above `POBER_BLOCK`. The view is created before any element exists, but an unmodifiable view reflects later additions to the list it wraps, so it sees all eight entries.

As an example, take "dunelight_shroud". At present it registers an item and then a block under "otherskybox:dunelight_shroud", with material `field_15953`, non-opaque, hardness 1000 and resistance 1800000, in group `field_7932`. With the helper it gets exactly the same id, settings and group, and the field holds the same kind of object. It is also entry 0 of `SKYBOX_BLOCKS`. After `registerModBlocks()` returns, that list holds eight blocks, from `DUNELIGHT_SHROUD` to `JBCASTLECLOUDS_TWILIGHT`, in field order. Calling `add` on it throws UnsupportedOperationException. The log message and the body of `registerModBlocks` do not change, so the existing call from the mod initialiser behaves as before.

The header comment describes every field passing a name, a block and a group to `registerBlock`, and it says the shared settings are a fact of the declarations. Both statements now need rewording: the skybox fields pass only a name to the helper, and the shared settings come from one factory. I rewrite that part of the header and keep the rest of its content about ids, order and initialisation. The "Day/night variants" comment stays above its fields.

A test should initialise the class and check four things. The collection should have size eight in declaration order and not contain `POBER_BLOCK`. Mutating the collection should throw. Each skybox id should still resolve in both the block registry and the item registry to the matching field. Checking one block's hardness and resistance against 1000 and 1800000 would confirm that the shared settings are applied.

@@ -1,10 +1,11 @@
 /*
- * Creates and registers the mod's blocks as the class is initialised. Each static field passes a
- * name, a new block and a group to registerBlock. That method first registers a wrapping block
- * item and then the block itself, both under the id "otherskybox:<name>". Fields initialise in
- * declaration order, and calling registerModBlocks, a static method, is enough to run all of them.
- * Every block is placed in group field_7932, and every block after the first shares the same
- * settings, including hardness 1000 and resistance 1800000.
+ * Creates and registers the mod's blocks as the class is initialised. Every static block field
+ * ends up in registerBlock with a name, a new block and a group. That method first registers a
+ * wrapping block item and then the block itself, both under the id "otherskybox:<name>". Fields
+ * initialise in declaration order, and calling registerModBlocks, a static method, is enough to
+ * run all of them. Every block is placed in group field_7932. Every block after the first is a
+ * skybox block made through registerSkyboxBlock, which gives it the shared skybox settings
+ * (including hardness 1000 and resistance 1800000) and records it in SKYBOX_BLOCKS.
  */
 package net.quadatix.otherskybox.init;
 
@@ -20,7 +21,20 @@
 import net.quadatix.otherskybox.OtherSkybox;
 import net.quadatix.otherskybox.block.custom.PoberBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+
+    // Declared before every block field: the skybox fields add to this list while they initialise.
+    private static final List<class_2248> SKYBOX_BLOCK_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view of every skybox block, in declaration order. POBER_BLOCK is not a skybox block
+     * and is not included. The list is complete once registerModBlocks has been called.
+     */
+    public static final List<class_2248> SKYBOX_BLOCKS = Collections.unmodifiableList(SKYBOX_BLOCK_LIST);
 
     /**
      * POBER_BLOCK is the only entry built from PoberBlock and the only one with strength 6, a
@@ -29,30 +43,22 @@
     public static final class_2248 POBER_BLOCK = registerBlock("pober_block",
             new PoberBlock(FabricBlockSettings.of(class_3614.field_15954).strength(6f).requiresTool().nonOpaque()), class_1761.field_7932);
 
-    public static final class_2248 DUNELIGHT_SHROUD = registerBlock("dunelight_shroud",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).nonOpaque().hardness(1000f).resistance(1800000)), class_1761.field_7932);
+    public static final class_2248 DUNELIGHT_SHROUD = registerSkyboxBlock("dunelight_shroud");
 
-    public static final class_2248 DUNELIGHT_CLOUDS = registerBlock("dunelight_clouds",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).nonOpaque().hardness(1000f).resistance(1800000)), class_1761.field_7932);
+    public static final class_2248 DUNELIGHT_CLOUDS = registerSkyboxBlock("dunelight_clouds");
 
-    public static final class_2248 JBCASTLE = registerBlock("jbcastle",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).nonOpaque().hardness(1000f).resistance(1800000)), class_1761.field_7932);
+    public static final class_2248 JBCASTLE = registerSkyboxBlock("jbcastle");
 
-    public static final class_2248 JBCASTLECLOUDS = registerBlock("jbcastleclouds",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).nonOpaque().hardness(1000f).resistance(1800000)), class_1761.field_7932);
+    public static final class_2248 JBCASTLECLOUDS = registerSkyboxBlock("jbcastleclouds");
 
     //Day/night variants for JB Castle
-    public static final class_2248 JBCASTLE_NIGHT = registerBlock("jbcastle_night",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).nonOpaque().hardness(1000f).resistance(1800000)), class_1761.field_7932);
+    public static final class_2248 JBCASTLE_NIGHT = registerSkyboxBlock("jbcastle_night");
 
-    public static final class_2248 JBCASTLECLOUDS_NIGHT = registerBlock("jbcastleclouds_night",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15953).nonOpaque().hardness(1000f).resistance(1800000)), class_1761.field_7932);
+    public static final class_2248 JBCASTLECLOUDS_NIGHT = registerSkyboxBlock("jbcastleclouds_night");
 
-    public static final class_2248 JBCASTLE_TWILIGHT = registerBlock("jbcastle_twilight",
-            new class_2248(FabricBlockSettings.of(class_3614.field_15953).nonOpaque().hardness(1000f).resistance(1800000)), class_1761.field_7932);
+    public static final class_2248 JBCASTLE_TWILIGHT = registerSkyboxBlock("jbcastle_twilight");
 
-    public static final class_2248 JBCASTLECLOUDS_TWILIGHT = registerBlock("jbcastleclouds_twilight",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15953).nonOpaque().hardness(1000f).resistance(1800000)), class_1761.field_7932);
+    public static final class_2248 JBCASTLECLOUDS_TWILIGHT = registerSkyboxBlock("jbcastleclouds_twilight");
 
     /**
      * The item is registered before the block, and both use a new class_2960 built from the same
@@ -74,6 +80,24 @@
     }
 
     /**
+     * Builds the settings every skybox block shares. A fresh instance is returned on each call so
+     * no two blocks hold the same mutable settings object.
+     */
+    private static FabricBlockSettings skyboxSettings() {
+        return FabricBlockSettings.of(class_3614.field_15953).nonOpaque().hardness(1000f).resistance(1800000);
+    }
+
+    /**
+     * Creates a plain class_2248 with the shared skybox settings, registers it (item first, then
+     * block) through registerBlock in group field_7932, and appends it to SKYBOX_BLOCKS.
+     */
+    private static class_2248 registerSkyboxBlock(String name) {
+        class_2248 block = registerBlock(name, new class_2248(skyboxSettings()), class_1761.field_7932);
+        SKYBOX_BLOCK_LIST.add(block);
+        return block;
+    }
+
+    /**
      * Initialises the skybox blocks! What did you expect @_@
      */
     public static void registerModBlocks() {
